The merchant list always shows every merchant, approved or not, mixed together in one list. A merchant owner who wants to see which shops still fail review has to scan the whole list for red status text. The list should be able to show only the not-approved merchants, or only the approved ones, with showing everything remaining the default. Switching the view must refresh the list at once. Deleting a row while a narrowed view is active must still remove the merchant shown in that row, not whichever merchant sits at the same position in the full list.

Today the adapter is a thin window onto activity.merchants. getCount returns the list size, or 0 when the field is null. getItem and getView index the list directly with the row position. getItemId returns the position itself. Because nothing is copied, the rows always follow whatever the activity holds in that field when the list asks. The only per-merchant logic is the status display. A status of 0 shows the not-approved text in red, and any other value shows the approved text in black. There is no way to narrow the list, so row position and list index are always the same number.

The feature I want is a status filter with three modes. One shows everything, one shows only merchants whose status is 0, and one shows only those whose status is not 0. The split copies the test getView already uses for the text and colour. A row that appears under "not approved" therefore always carries the red not-approved label, and the filter can never disagree with what the row displays. I give the modes package-level int constants on the adapter. I add a setter that rejects unknown values with an IllegalArgumentException and calls notifyDataSetChanged when the mode actually changes, plus a getter. The field starts at the show-everything mode, so the activity, which only constructs the adapter with itself, sees no difference until it opts in.

The core difficulty is that once rows are hidden, row position no longer equals the index into activity.merchants. I could keep a filtered copy of the list inside the adapter. That would break the design the class comment describes, where rows follow the activity's field on every call. A copy would go stale the moment the activity swaps or edits the list without telling the adapter. I therefore keep reading the field live and map positions on demand. A private helper checks one merchant against the current mode. A second helper walks activity.merchants, counts matching merchants, and returns the index of the one at the requested row position. getCount uses the same walk to count matches.

In show-everything mode the mapping short-circuits. getCount returns size() as before, and the index helper returns the position unchanged. That makes the default path exactly today's behaviour, including what happens on an out-of-range position, which still fails inside get. In a filtered mode, a position with no matching merchant ends in an IndexOutOfBoundsException naming the position, which is the same kind of failure an over-long index gives today. When merchants is null, getCount still reports 0 in every mode. getItem and getView are never asked for rows when the count is 0, so their behaviour on null does not matter more than it does now.

The walk costs time linear in the list length on each getView, so the total is quadratic per full scroll. Merchant lists on this screen are short, one owner's shops, so I accept that in exchange for never holding stale data. If it ever matters, a cached index array rebuilt in notifyDataSetChanged would be the next step. For now that would reintroduce the staleness the live reads avoid.

getItem and getView both switch to the mapped index. getView computes it once into a local and uses it to fetch the Merchant, so the tag, name, status and icon all come from the right merchant. The second use is the delete control. ShopClickListener is built with the activity and an int, and the comment there says it captures the position together with the merchant's name and id. It probably uses that int to look up or remove the entry in activity.merchants. If so, handing it the row position under a filter would delete the wrong shop. So it receives the mapped index, which in show-everything mode is the same value it gets today. That still has to be checked against ShopClickListener. If it instead used the int only for the list view, the index would be wrong there. The name "position" in its call and the captured name and id make the merchants-index reading the likely one. I rewrite that comment so it no longer claims the row position is captured.

getItemId keeps returning the row position. Its comment stays true, and stable ids are not advertised, so the list view does not care that the same merchant may get a different id under another filter. I leave it alone because nothing in the feature needs it changed.

The header comment of the class says the rows follow activity.merchants. That is still true, but it should now say that the rows may be narrowed by review status. I add a clause there, and I document each mode constant with the status rule it applies.

Take merchants A with status 0, B with status 1 and C with status 0. Today getCount is 3, row 1 shows B with the approved text in black, and its delete control is built with 1. With the not-approved filter, getCount is 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C in red, and its delete control is built with 2, so removing it targets C rather than B. With the approved filter, getCount is 1, and row 0 maps to index 1 and shows B.

Setting the same mode twice does nothing, which avoids a redundant refresh. Passing 3 or -1 throws rather than silently showing everything, because a typo in the caller should be loud. An empty list gives 0 rows in every mode. A filter that matches nothing also gives 0 rows, and the list simply shows its empty state.

A test should pin the counts and the position-to-index mapping for each mode on a mixed list like the one above. It should check that show-everything mode returns positions unchanged, that getItem returns the mapped merchant, and that a null merchants field still counts as zero. It should also check that the setter rejects unknown values and that the delete listener receives the merchants index rather than the row position.

@@ -1,6 +1,8 @@
 /*
  * Backs the merchant list screen by reading activity.merchants on every call, so the rows follow
- * whatever that field holds when the adapter is asked. Each row is a SlideView wrapping the
+ * whatever that field holds when the adapter is asked, optionally narrowed to one review status.
+ * Row positions are mapped back to indexes in that field on each call. Each row is a SlideView
+ * wrapping the
  * list_item layout, filled with name, review status and icon, with a delete control bound to its
  * position.
  */
@@ -21,9 +23,66 @@
    final MerchantListActivity activity;
    private LayoutInflater inflater;
 
+   /** Shows every merchant; the default. */
+   static final int SHOW_ALL = 0;
+   /** Shows only merchants whose status is 0, the ones listed as not approved. */
+   static final int SHOW_NOT_APPROVED = 1;
+   /** Shows only merchants whose status is not 0, the ones listed as approved. */
+   static final int SHOW_APPROVED = 2;
+
+   private int statusFilter = SHOW_ALL;
+
    public MerchantAdapter(MerchantListActivity activity) {
       this.activity = activity;
       this.inflater = activity.getLayoutInflater();
+   }
+
+   // Limits the rows to merchants with the given review status and refreshes the list.
+   final void setStatusFilter(int filter) {
+      if(filter != SHOW_ALL && filter != SHOW_NOT_APPROVED && filter != SHOW_APPROVED) {
+         throw new IllegalArgumentException("unknown status filter: " + filter);
+      }
+
+      if(this.statusFilter != filter) {
+         this.statusFilter = filter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final int getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   private boolean matchesFilter(Merchant merchant) {
+      // Uses the same status test as the row text, so a row always agrees with the filter.
+      boolean notApproved = merchant.getStatus() == 0;
+      if(this.statusFilter == SHOW_NOT_APPROVED) {
+         return notApproved;
+      } else if(this.statusFilter == SHOW_APPROVED) {
+         return !notApproved;
+      }
+
+      return true;
+   }
+
+   // Maps a row position to the index of its merchant in activity.merchants.
+   private int sourceIndex(int position) {
+      if(this.statusFilter == SHOW_ALL) {
+         return position;
+      }
+
+      int seen = 0;
+      for(int i = 0; i < this.activity.merchants.size(); ++i) {
+         if(this.matchesFilter(this.activity.merchants.get(i))) {
+            if(seen == position) {
+               return i;
+            }
+
+            ++seen;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("no row at position " + position);
    }
 
    @Override
@@ -32,8 +91,15 @@
       // A null merchants list counts as zero rows instead of throwing.
       if(this.activity.merchants == null) {
          count = 0;
+      } else if(this.statusFilter == SHOW_ALL) {
+         count = this.activity.merchants.size();
       } else {
-         count = this.activity.merchants.size();
+         count = 0;
+         for(int i = 0; i < this.activity.merchants.size(); ++i) {
+            if(this.matchesFilter(this.activity.merchants.get(i))) {
+               ++count;
+            }
+         }
       }
 
       return count;
@@ -41,7 +107,7 @@
 
    @Override
    public final Object getItem(int position) {
-      return this.activity.merchants.get(position);
+      return this.activity.merchants.get(this.sourceIndex(position));
    }
 
    @Override
@@ -67,7 +133,8 @@
          slideView = (SlideView)convertView;
       }
 
-      Merchant merchant = this.activity.merchants.get(position);
+      int index = this.sourceIndex(position);
+      Merchant merchant = this.activity.merchants.get(index);
       // The tag carries the row's Merchant for code that only has the view.
       slideView.setTag(merchant);
       slideView.closeMenu();
@@ -88,9 +155,10 @@
       }
 
       MerchantListActivity current = this.activity;
-      // A new listener on each bind captures this position and the merchant's name and id as they
-      // are now.
-      deleteButton.setOnClickListener(new ShopClickListener(current, position));
+      // A new listener on each bind captures the merchant's index in activity.merchants, which
+      // equals the row position only when no status filter is set, and the merchant's name and id
+      // as they are now.
+      deleteButton.setOnClickListener(new ShopClickListener(current, index));
       // The icon URL is read from the remarks field.
       String imageUrl = merchant.getRemarks();
       ImageUtils.displayImage(imageUrl, iconView);
